The home screen opens a new screen on every tap of its entries, with nothing to stop a quick double tap or two taps on different entries. Two taps on the layer entry open two album pickers, and each picked image can then start its own layer editor. The iv_mine and iv_search entries can stack duplicate community screens the same way. While one entry is opening its screen, further entry taps should be ignored until the user comes back to the home screen. A screen that never opens must not leave the entries blocked for good.

Today onClick is a plain chain of id comparisons. Every branch starts a screen at once through launchActivity, launchActivityForResult, startActivity or the external app launcher, and nothing records that a launch is already under way. Starting an activity is asynchronous. The home screen stays resumed and keeps taking touch events until the new screen covers it, so a second tap in that gap runs onClick again. The cause is simply that the activity has no notion of "busy".

The layer flow shows the worst of it. A tap on tv_layer calls launchActivityForResult with REQUEST_LAYER. Two taps 200 ms apart give two album pickers on top of each other, both waiting on the same request code. Each one that returns RESULT_OK reaches the REQUEST_LAYER case in onActivityResult, which reads "info" and calls launchActivityWithInfo for LayerActivity. The user can end up with an editor, a leftover album under it, and possibly a second editor. The community entries iv_search and iv_mine, and the mat, blend and emoji entries, can also stack two copies of a screen or two different screens.

I want one lock for all entries. The first tap takes it, and any tap while it is held is dropped. With the new lines, the 200 ms double tap on tv_layer opens one album: the second call finds the lock held and its age of 200 is below the limit, so it returns before any branch runs. I put the check once at the top of onClick rather than in each branch. All six entries pass through that single method, so one guard covers them all, and a new branch added later is covered without extra work.

The harder question is when to release the lock. A timer alone is wrong. A slow album or a slow community screen can take longer than any short delay to appear, and a long delay would block a user who comes back quickly. The natural signal is the home screen becoming visible again. So I override onResume and release the lock there. When the opened screen finishes, or the user returns from the external emoji app, the home screen resumes and the entries work again.

onResume alone has a gap. A launch that never pauses the home screen would leave the lock held forever, for example if the external app launcher does nothing or a target activity fails to start. For that case the lock records an uptime when it is taken, and a lock older than a fixed limit of 1000 ms counts as stale and is simply taken over. A tap 1500 ms after a launch that went nowhere gives 1500 ≥ 1000, so it takes the lock and opens its screen. The limit only applies while the home screen stays in front, which is the only time taps can reach it.

I use SystemClock.uptimeMillis for this age, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make a lock look fresh for a very long time. Uptime only moves forward. That needs an import of android.os.SystemClock, which is platform code like the other android imports. The back-press timing keeps its current clock; it is a separate behaviour and I leave it alone.

The layer flow needs one more piece, because of the order of callbacks. When the album returns, onActivityResult runs first and onResume runs right after it. If onActivityResult starts LayerActivity and onResume then frees the lock, a tap in the short gap before the editor covers the home screen could start something else. So when the REQUEST_LAYER case starts the editor, it takes the lock again with a fresh time and sets a one-shot flag. The next onResume consumes that flag instead of releasing the lock. The lock then holds until the home screen comes back from the editor, or until it goes stale if the editor never appears.

A cancelled album pick needs nothing new. Only RESULT_OK results are handled, so on cancel onActivityResult does nothing, and the onResume that follows finds the flag clear and frees the entries. I extend the comment on that RESULT_OK check to say so. I also note on the tv_layer branch how long its lock lasts, because without it a reader would not see why the album flow is safe.

I keep three small private helpers. The first tries to take the lock and reports whether the caller may go on. The second takes it unconditionally, which the result path uses. The third frees it and also clears the one-shot flag, so a stray flag cannot outlive a release. The fields and the limit are private. No name that other code uses changes: onClick, onActivityResult and onKeyDown keep their signatures, and the class still implements View.OnClickListener, so the existing construction from the splash listener and the help listener's access to the activity are untouched.

The back key is not part of this. onKeyDown does not read or write the lock, so the double-press exit, the toast on the first press, the DAO query with its close, the clearCache call, finish, and the true return stay as they are. The tests that call onKeyDown with KEYCODE_BACK still get the same results.

There are edge cases. A configuration change recreates the activity with a fresh, unlocked state, which is fine because the old launch has either happened or been lost. onClick with an id that matches no branch can only happen if a new view is wired without a branch; it would take the lock and free it at the next resume or after the limit, so nothing sticks. The external emoji app pauses the home screen like any activity, so resuming frees the lock. If that launch silently fails, the staleness rule handles it.

I considered disabling the six views or calling setClickable(false) on them while a launch is in flight. That would need the view references that are now locals in initViews, and it would change how the entries look. It still would not cover the result-driven editor launch. A flag owned by the activity fits better, since the activity owns both onClick and onActivityResult.

I also updated the file's header comment so it describes the new rule next to the back-press rule. Otherwise the summary at the top would no longer cover how the entries behave.

A test should pin down the following. Two performClick calls on tv_layer with no resume in between start exactly one album activity. After the activity resumes, a further tap starts another one. A RESULT_OK album result starts LayerActivity, and one resume afterwards does not yet free the entries, while a second resume does. A cancelled result followed by a resume frees them. With the clock moved past 1000 ms and no pause, a second tap goes through.

@@ -3,12 +3,15 @@
  * community, layer, material, blend or emoji screens. The layer flow first opens the album for a
  * result, then starts the layer editor with the returned Info. Back must be pressed twice within 2
  * seconds to exit. The second press cleans the image cache using the saved material file names
- * before finishing.
+ * before finishing. While one entry is opening its screen, further taps on the entries are
+ * ignored, so a quick double tap starts a single screen and the layer flow opens one album and one
+ * editor.
  */
 package com.garvenor.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,10 +37,44 @@
      */
     private final int REQUEST_LAYER = 0xffff;
 
+    /**
+     * How long a tap on an entry blocks further entry taps when the home screen is not paused in
+     * the meantime, for example when the target screen fails to open.
+     */
+    private static final long ENTRY_LOCK_MILLIS = 1000;
+
+    /**
+     * Whether an entry is currently opening its screen.
+     */
+    private boolean entryLocked = false;
+
+    /**
+     * Uptime at which the current entry lock was taken.
+     */
+    private long entryLockTime = 0;
+
+    /**
+     * Set when a result starts the next screen of a flow, so the onResume that follows the result
+     * keeps the lock instead of releasing it.
+     */
+    private boolean keepEntryLockOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool_main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the home screen means the opened screen has closed, so the entries accept
+        // taps again. A result that just started the next screen of its flow keeps the lock once.
+        if (keepEntryLockOnResume) {
+            keepEntryLockOnResume = false;
+        } else {
+            releaseEntryLock();
+        }
     }
 
     @Override
@@ -69,13 +106,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only RESULT_OK results are handled, so a cancelled album pick opens nothing.
+        // Only RESULT_OK results are handled, so a cancelled album pick opens nothing, and the
+        // onResume that follows frees the entries again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_LAYER:
                     // The album result carries the picked image as the parcelable "info", and it
                     // is passed on unchanged.
                     Info info = intent.getParcelableExtra("info");
+                    // The editor is the second screen of the layer flow, so the entries stay
+                    // locked until the home screen comes back from it.
+                    lockEntries();
+                    keepEntryLockOnResume = true;
                     launchActivityWithInfo(LayerActivity.class, info);
                     break;
 
@@ -87,6 +129,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives while an entry is still opening its screen is dropped.
+        if (!tryLockEntries()) {
+            return;
+        }
         if (v.getId() == R.id.iv_search) {
             // 打开tj社区
             launchActivity(ActivityClassUtil.getCommunityMainActivity());
@@ -99,6 +145,8 @@
 
         } else if (v.getId() == R.id.tv_layer) {
             // 打开layer
+            // The lock taken above lasts until the album returns; a picked image then keeps it
+            // for the editor as well.
             launchActivityForResult(AlbumMainActivity.class, REQUEST_LAYER);
 
         } else if (v.getId() == R.id.iv_mat) {
@@ -118,6 +166,38 @@
                 launchActivity(MojiActivity.class);
             }
         }
+    }
+
+    /**
+     * Takes the entry lock unless another entry is still opening its screen. A lock older than
+     * ENTRY_LOCK_MILLIS is treated as stale and taken over, so a screen that never opened does not
+     * block the entries for good.
+     *
+     * @return true when the caller may open a screen
+     */
+    private boolean tryLockEntries() {
+        long now = SystemClock.uptimeMillis();
+        if (entryLocked && now - entryLockTime < ENTRY_LOCK_MILLIS) {
+            return false;
+        }
+        lockEntries();
+        return true;
+    }
+
+    /**
+     * Marks the entries as busy from now on.
+     */
+    private void lockEntries() {
+        entryLocked = true;
+        entryLockTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Lets the entries accept taps again.
+     */
+    private void releaseEntryLock() {
+        entryLocked = false;
+        keepEntryLockOnResume = false;
     }
 
     /**
